The merchant profile keeps its location as loose text: province, city and area names, a detail address, and latitude and longitude as strings. Every screen that wants to show where the shop is, or to work with its position, has to glue the parts together and parse the coordinates itself. That invites repeated region prefixes, crashes on blank or malformed coordinates, and treating an unset 0,0 position as real. The profile should offer a properly composed address, validated coordinates, a way to set and clear a position, and the distance to a given point. None of this should change the JSON it reads or writes.

Today the profile stores six separate pieces of location data. `address` is the detail line. `provinceName`, `cityName` and `areaName` are the administrative parts. `latitude` and `longitude` are plain strings. Each has only a trivial getter and setter. Nothing in the class relates them, so any code that wants "the shop's address" or "the shop's position" must rebuild that from raw strings. It probably does so differently in different places.

The string coordinates are the sharpest edge. A caller that runs `Double.parseDouble(getLatitude())` gets a `NullPointerException` when the key is missing and a `NumberFormatException` when the text is blank or odd. Even a caller that parses carefully can be fooled by "0" and "0". That pair is probably what an unset position comes back as, but it parses fine and points into the ocean off West Africa. A range check is also missing, so a latitude of 123 passes as a number even though it cannot be one.

The address parts have a different problem. Concatenating province, city and area naively repeats the name for municipalities, where the city is the same as the province. It also doubles the prefix when the detail address the merchant typed already starts with the province. Both cases are ordinary data, not corruption, so the composition belongs next to the fields rather than in each view.

I want the class to do this once. There will be a region name made from province, city and area, and a full address that adds the detail line without repeating a prefix. There will be parsed coordinate accessors that return null for anything unusable, and a check for whether a usable position exists. A setter will take a pair of doubles, there will be a way to clear the position, and a distance helper will work from this position to another point. Small private static helpers for trimming and range-checked parsing sit at the bottom of the class, and the earth radius and coordinate limits become constants near the top.

I am keeping the stored fields exactly as they are, strings included. The server sends and presumably expects strings, and the class is both deserialized and serialized by Jackson. Retyping the fields to `Double` would change the stored and sent format. The parsed values are therefore derived, not stored.

That brings up the main hazard of this change: Jackson's bean detection. With `NON_EMPTY` inclusion, a new public `getRegionName`, `getFullAddress`, `getLatitudeValue` or `getLongitudeValue` would quietly add "regionName", "fullAddress", "latitudeValue" and "longitudeValue" keys to every serialized profile that has any location data. Each of these gets `@JsonIgnore`, which the class already imports and uses on `isOpenWorkWeixin`. I name the validity check `hasLocation` rather than `isLocationValid` because Jackson does not treat `has` methods as properties. The setter takes two arguments, and the distance method and `clearLocation` are not accessor-shaped, so Jackson ignores all three. New static constants and private static methods do not take part in serialization or in `Serializable`, so the saved form is unchanged.

Coordinate parsing trims the text and rejects blank input. It then parses with `Double.parseDouble` and accepts the value only if its magnitude is within the limit: 90 for latitude, 180 for longitude. That single `Math.abs(value) <= limit` test also rejects NaN and the infinities, because comparisons with NaN are false. A `NumberFormatException` becomes null. Take `latitude` "30.27" and `longitude` "120.15". Today a caller gets two strings. After the change, `getLatitudeValue` gives 30.27, `getLongitudeValue` gives 120.15, and `hasLocation` is true. With "abc", or "95", or a missing key, `getLatitudeValue` gives null and `hasLocation` is false. With "0" and "0", both values parse as 0.0, but `hasLocation` is false because it treats the exact origin as absent. A position with only one zero coordinate still counts, so a point on the equator or the prime meridian remains valid.

Writing a position back needs care. `String.valueOf(double)` switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4", and the server probably does not accept that. `BigDecimal.valueOf(...).toPlainString()` gives "0.00010" instead, with no exponent, so it needs a `java.math.BigDecimal` import. The setter rejects out-of-range or NaN input with an `IllegalArgumentException` instead of storing text that the parsed getters would then refuse. A quiet clamp would hide caller bugs. Clearing sets both strings to null, and `NON_EMPTY` then leaves them out of serialization as before.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. It returns metres because display code can format that in whatever unit it likes. When this profile has no usable location it returns -1, not 0, since 0 would read as "right here". The target coordinates are taken as degrees and used as given. Validating the caller's own point is the caller's job, and the doc comment says the argument is in degrees.

For the region, each part is trimmed. The city is skipped when it equals the province, and the area is skipped when it equals the city. Province "上海市", city "上海市", area "浦东新区" gives "上海市浦东新区" rather than "上海市上海市浦东新区". Province "浙江省", city "杭州市", area "西湖区" gives "浙江省杭州市西湖区". Blank parts add nothing, and all three blank gives an empty string. I do not insert separators, because these names are normally written run together.

The full address starts from the trimmed detail line. If the detail is empty, the result is just the region. If the region is empty, or the detail already starts with the region or with the province, the detail is returned on its own. Otherwise the region is prefixed. With the Hangzhou parts above and address "文三路 100 号", the result is "浙江省杭州市西湖区文三路 100 号". With address "浙江省杭州市西湖区文三路 100 号", the same string comes back unchanged rather than with the region twice. Today neither composition exists, so callers either do it themselves or show only the detail line.

Callers of existing members see nothing different. `getAddress`, `getLatitude`, `getLongitude` and the name getters still return the raw stored strings, and all setters behave as before. The vip, pay-status and quota logic is untouched. The header comment of the class and short comments on the location fields are updated to say where the composed and parsed forms come from, so that the field comments stay true.

A test should pin down several things. The parsed getters return null for null, blank, non-numeric, "NaN", and out-of-range strings like "90.0001" for latitude and "-180.5" for longitude, and accept exactly 90 and -180. `hasLocation` is false for "0","0" but true for "0","120.15". `setLocation(0.0001, 120.15)` stores "0.00010" and "120.15", and `setLocation(91, 0)` throws. `distanceTo` returns -1 without a location and roughly 111 km for one degree of latitude. The region and full address handle the municipality and repeated-prefix cases above. Finally, serializing a profile through Jackson must produce no new keys.

@@ -4,7 +4,9 @@
  * live-stream quotas, and the membership tier with its expiry. Most tier checks go through
  * getBaseVipType, which maps the raw vipType through VipHelper to a base tier and then compares it
  * with the constants and VIP_ARRAY. Time checks compare expire and createTime with
- * Config.serverTime(). getShowType combines these checks into one numeric display mode.
+ * Config.serverTime(). getShowType combines these checks into one numeric display mode. The
+ * location strings stay as the server sends them; getRegionName and getFullAddress compose them,
+ * and getLatitudeValue, getLongitudeValue, hasLocation and distanceTo work on the parsed position.
  */
 package com.briralia.handshop.modle;
 
@@ -20,6 +22,7 @@
 import com.briralia.handshop.utils.DataUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class OwnInfo implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String phone;
     private String orgName;
@@ -75,6 +85,28 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region from getRegionName with the detail address. When the detail address
+     * already starts with the region or with the province name, it is returned on its own so the
+     * prefix is not repeated. Returns an empty string when nothing is known.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        String region = getRegionName();
+        String detail = trimToEmpty(address);
+        if (detail.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || detail.startsWith(region)) {
+            return detail;
+        }
+        String province = trimToEmpty(provinceName);
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     private String address;// 客户详细地址
 
     public String getLatitude() {
@@ -85,7 +117,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Kept as a decimal string in degrees, as the server sends it; getLatitudeValue parses it.
+     */
     private String latitude;
+
+    /**
+     * Parsed latitude in degrees, or null when the text is blank, not a number, or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -94,7 +139,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Kept as a decimal string in degrees, as the server sends it; getLongitudeValue parses it.
+     */
     private String longitude;
+
+    /**
+     * Parsed longitude in degrees, or null when the text is blank, not a number, or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact pair 0,0 counts as no
+     * location, since that is what an unset position comes back as.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Stores a position as plain decimal strings, never in exponent notation, so the stored text
+     * keeps the format the server sends. Throws IllegalArgumentException for NaN, infinities or
+     * values outside -90 to 90 and -180 to 180.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("location out of range: " + latitude + "," + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in degrees, using
+     * the haversine formula. Returns -1 when hasLocation is false.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLongitude - getLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     public String getProvinceName() {
         return provinceName;
@@ -104,6 +209,10 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * First part of getRegionName; getFullAddress does not prefix a detail address that already
+     * starts with it.
+     */
     private String provinceName; // 省份
 
     public String getCityName() {
@@ -114,6 +223,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Skipped by getRegionName when it equals provinceName, as for municipalities where the same
+     * name is sent for both.
+     */
     private String cityName;// 城市
 
 
@@ -126,6 +239,26 @@
     }
 
     private String areaName;// 区县
+
+    /**
+     * Province, city and area joined without separators, skipping blank parts, a city that
+     * repeats the province and an area that repeats the city. Returns an empty string when all
+     * three are blank.
+     */
+    @JsonIgnore
+    public String getRegionName() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String area = trimToEmpty(areaName);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        if (!area.equals(city)) {
+            region.append(area);
+        }
+        return region.toString();
+    }
 
     public Integer getCommissionDistributionMethod() {
         return commissionDistributionMethod;
@@ -723,4 +856,32 @@
             return is4HourExperience() ? 1 : 2;
         }
     }
+
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * False for NaN and infinities as well, since those never compare as within the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate string in degrees. Returns null for blank text, text that is not a
+     * number, NaN, infinities and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToEmpty(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
